Switching between the soft keyboard and the emoji grid in the topic chat input makes the chat layout jump. While the keyboard is up, the area under the input mirrors the keyboard height. Once the emoji grid takes over, the area snaps back to the grid's natural layout height, which usually differs from the keyboard's. The host then has to re-place everything above it. The emoji grid should take the height of the keyboard it replaces, keep that height across opens and app restarts, and reach it with a short animation rather than a jump.

The dialog keeps two heights for the emoji area. When the host reports a keyboard through `updateInputHeight(height, true)`, the emoji layout's params take that exact height, the grid goes transparent and `heightLocked` is set. When the host reports the keyboard as gone and the emoji toggle is selected, the params go back to `savedHeight`, the grid becomes opaque and the area shows the emoji grid. `savedHeight` is read once, in a runnable posted from `setupViews`, as the emoji layout's height after its first layout. That is the grid's natural height, whatever the dialog layout gives it.

The cause of the jump follows from this. The two modes take up different amounts of space. Take an 800px keyboard and a grid whose natural height is, say, 600px. Tapping the emoji toggle hides the keyboard, the host reports a non-keyboard update, and the area shrinks from 800 to 600 in one layout pass. Tapping the toggle again brings the keyboard back and the area grows to 800. Every switch changes the chat layout's position by 200px. The layout listener on `emojiPanel` posts the new chat layout height on the LiveEventBus key each time, so the host moves its content as well.

The fix common in chat screens is to give the emoji grid the keyboard's height. Once the grid and the keyboard take the same space, switching between them is a swap in the same slot and nothing above it moves. The dialog already learns the keyboard height on every keyboard update, so all it has to do is keep the value and use it in emoji mode instead of `savedHeight`. `savedHeight` stays as the fallback for as long as no keyboard height is known. A user who opens straight into the emoji grid on a fresh install still gets the grid's natural size.

A keyboard height known only in memory is lost with the dialog, and an emoji-first open after a restart would show the natural height until the keyboard had been seen once. I therefore persist the value in a small private SharedPreferences file and load it in the `(Context, int)` constructor. The `Activity` constructor delegates to that one, so both paths get it. The key is new, and nothing existing reads or writes it. Writes happen only when the usable value actually changes, through `apply()` so the main thread never waits on disk. Both the read and the write sit in try/catch blocks that print the stack trace, which is how this file already handles failures it does not expect.

Not every reported keyboard height is a good grid height. A floating or split keyboard can report a small value, and a keyboard with a tall suggestion strip can take more than half the screen. So a keyboard height goes through a clamp before it is kept. Anything under 120dp counts as unusable and is ignored, and the rest is capped at half of `getDisplayMetrics().heightPixels`. On a density-3 screen 2340px tall, an 800px keyboard is above the 360px minimum and below the 1170px cap, so 800 is kept. A 1300px keyboard is kept as 1170, and a 200px floating keyboard leaves the stored value alone. A value loaded from preferences goes through the same clamp whenever it is used, in case the display metrics have changed since it was saved.

The keyboard path itself does not change. The area still mirrors the raw keyboard height, because it sits under the chat layout exactly where the keyboard is. Only the value that is kept for emoji mode is clamped. Landscape updates still return early and dismiss the dialog before any of this runs, so a landscape keyboard height is never kept. That matters, because the value is named and used as a portrait height.

Where the heights still differ, I want a short animation rather than a jump: the first emoji open after a capped keyboard, the first open before any keyboard has been seen, a loaded value being applied over the natural height. A `ValueAnimator` from the emoji layout's current height to the target, 200ms with a `DecelerateInterpolator`, sets the layout params on every frame. It is the plainest way to do this with what the platform offers and what the file already uses. The animator is kept in a field and cancelled whenever a keyboard update arrives, in `dismiss`, and before a new animation starts, so two writers never fight over the params. If the current height is zero or already equals the target, the params are set directly and no animator is created.

The layout listener needs no new code. Each animation frame changes the panel's height, so each frame passes the `newheight != lastInputHeight` check and posts the chat layout height, and the host follows the animation instead of one step. Those are real changes, so the existing rule of posting only on real height changes still holds. I extend its comment to say so.

`dismiss` currently restores `savedHeight` so that the next show starts at the natural size. With this change it restores the emoji height, meaning the remembered keyboard height when one is known and `savedHeight` otherwise. Otherwise every reopen would start at the natural size and jump again. It also cancels any running animation before it sets the params. The posting of 0 and `heightRepostNeeded` stay as they are.

The posted runnable in `setupViews` also has a new job. After it records the natural height, a keyboard height that is already known (loaded from preferences, say) is applied to the area through the animation, unless `heightLocked` shows that the keyboard is already driving it. The natural height is still what gets recorded, because the runnable reads it before anything overrides the params. Only the first layout of a dialog reads the natural height, as before.

In `updateInputHeight`, the emoji branch now calls the animation helper and returns, since the helper sets the params itself. The keyboard branch cancels any animation, records the height and sets it directly. The dismiss branch, where the toggle is not selected, keeps its trailing `setLayoutParams` exactly as before. The fragment's call `updateInputHeight(height, isOpen)` keeps its signature. `showInput` and `showInputWithNickName` need no change.

Before and after, for an 800px keyboard and a 600px natural grid: today the keyboard gives 800 and the switch to emoji gives 600, posting a height change of 200px to the host. With the change, the keyboard gives 800, 800 is kept, and the switch to emoji finds the current height equal to the target and sets 800 directly, so nothing moves. With a 1300px keyboard on the screen above, the area is 1300 under the keyboard and then animates to 1170 for the grid.

The class comment describes dismiss as restoring the saved height, and the javadoc of `updateInputHeight` describes the emoji grid as shown at `savedHeight`. The comment on `savedHeight` says it restores the size after the keyboard has resized the area. All three become wrong and need rewording to the remembered height with `savedHeight` as fallback.

A test should pin down that `updateInputHeight(800, true)` followed by `updateInputHeight(0, false)` with the toggle selected leaves the emoji layout at 800. It should check that a new dialog built on the same context reads 800 back from preferences, that a height under the dp minimum does not replace a stored one, and that a height over half the screen is capped. It should also check that `dismiss` leaves the params at the remembered height, and that a keyboard update during an animation wins over it.

@@ -5,14 +5,18 @@
  * attaches the chat layout and records the emoji grid's natural height, and only then does
  * setupListeners wire clicks and the layout watcher to those views. Callers open it through
  * showInput or showInputWithNickName and feed keyboard height changes to updateInputHeight, which
- * resizes the emoji area, shows the grid or closes the dialog. dismiss restores the saved height,
- * posts 0 and flags the next layout to post again.
+ * resizes the emoji area, shows the grid or closes the dialog. The last usable keyboard height is
+ * remembered, also across app launches, and the emoji grid takes that height, so switching between
+ * the keyboard and the grid does not move the chat layout; any remaining height difference is
+ * animated. dismiss restores the emoji height, posts 0 and flags the next layout to post again.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -57,10 +62,31 @@
      */
     private boolean heightLocked;
     /**
-     * Holds the emoji layout's measured height once its first layout has run, and is used to
-     * restore that size after the keyboard has resized it.
+     * Holds the emoji layout's natural measured height once its first layout has run. It is the
+     * emoji grid's height only while no usable keyboard height is known.
      */
     private int savedHeight = 100;
+    /**
+     * Name of the preferences file that keeps the last keyboard height between app launches.
+     */
+    private static final String PREFS_NAME = "topic_chat_input";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_portrait";
+    /**
+     * Keyboard heights below this many dp are treated as floating or partial keyboards and are not
+     * taken over by the emoji grid.
+     */
+    private static final int MIN_EMOJI_HEIGHT_DP = 120;
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+    /**
+     * The last usable portrait keyboard height in pixels, or 0 while none is known. The emoji grid
+     * takes this height so that switching between the keyboard and the grid keeps the same space.
+     */
+    private int keyboardHeight;
+    /**
+     * Runs while the emoji area moves between two heights; cancelled whenever something else sets
+     * the height.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Set by dismiss so the first layout after the next show posts a height even if the panel
      * height has not changed.
@@ -91,7 +117,8 @@
 
                 // lastInputHeight starts at -1, so the first layout of a showing dialog always
                 // posts. After that, only real height changes, or the first layout after a
-                // dismiss, post, which avoids flooding observers on every layout pass.
+                // dismiss, post, which avoids flooding observers on every layout pass. While the
+                // emoji area animates, every frame is a real change, so the host follows along.
                 if ((newheight != lastInputHeight || heightRepostNeeded) && isShowing()) {
                     lastInputHeight = newheight;
                     heightRepostNeeded = false;
@@ -172,6 +199,11 @@
             @Override
             public void run() {
                 TopicChatInputDialog.this.savedHeight = TopicChatInputDialog.this.emojiLayout.getHeight();
+                // A keyboard height remembered from an earlier open replaces the natural height,
+                // unless the keyboard is already driving the area.
+                if (!heightLocked && keyboardHeight > 0) {
+                    animateEmojiHeight(getEmojiHeight());
+                }
         }
         });
         emojiPanel = findViewById(DialogIdRes.input_root);
@@ -242,10 +274,12 @@
             }
 
             heightLocked = false;
+            cancelHeightAnimation();
             ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            // Restoring savedHeight means the next showing starts at the grid's natural size
-            // rather than the last keyboard height.
-            layoutParams.height = savedHeight;
+            // Restoring the emoji height means the next showing starts at the size the grid uses,
+            // the remembered keyboard height or else the grid's natural size, rather than at the
+            // raw height of the last keyboard.
+            layoutParams.height = getEmojiHeight();
             emojiLayout.setLayoutParams(layoutParams);
 
         } catch (Exception e) {
@@ -266,9 +300,11 @@
 
     /**
      * In landscape, which is any orientation that is not portrait, the dialog closes. Otherwise a
-     * keyboard height locks the emoji area to that size with the grid transparent. For example, an
-     * 800px keyboard gives an 800px area. A non-keyboard update shows the grid at savedHeight if
-     * the emoji toggle is selected, and closes the dialog if it is not.
+     * keyboard height locks the emoji area to that size with the grid transparent, and a usable
+     * keyboard height is remembered. For example, an 800px keyboard gives an 800px area. A
+     * non-keyboard update shows the grid at the remembered keyboard height, or savedHeight while
+     * none is known, animating from the current height, if the emoji toggle is selected, and closes
+     * the dialog if it is not.
      */
     public void updateInputHeight(int height, boolean isKeyboard) {
         if (emojiLayout == null) {
@@ -291,12 +327,18 @@
 
         ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
         if (heightLocked) {
+            // The keyboard decides the height right away; an animation still running would
+            // overwrite it on its next frame.
+            cancelHeightAnimation();
             setEmojiPanelVisible(false);
+            rememberKeyboardHeight(height);
             layoutParams.height = height;
         } else {
             if (emojiToggle.isSelected()) {
                 setEmojiPanelVisible(true);
-                layoutParams.height = savedHeight;
+                // The animation sets the layout params itself.
+                animateEmojiHeight(getEmojiHeight());
+                return;
             } else {
                 if (isShowing()) {
                     dismiss();
@@ -305,6 +347,98 @@
         }
         emojiLayout.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * The height the emoji grid uses: the remembered keyboard height, clamped again in case the
+     * display has changed since it was stored, or savedHeight while none is usable.
+     */
+    private int getEmojiHeight() {
+        if (keyboardHeight > 0) {
+            int clamped = clampEmojiHeight(keyboardHeight);
+            if (clamped > 0) {
+                return clamped;
+            }
+        }
+        return savedHeight;
+    }
+
+    /**
+     * Returns 0 for heights too small to hold the emoji grid, and caps the rest at half the screen
+     * height so the chat above stays visible.
+     */
+    private int clampEmojiHeight(int height) {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int minHeight = (int) (MIN_EMOJI_HEIGHT_DP * density + 0.5f);
+        if (height < minHeight) {
+            return 0;
+        }
+        int maxHeight = resources.getDisplayMetrics().heightPixels / 2;
+        return Math.min(height, maxHeight);
+    }
+
+    private int loadKeyboardHeight() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a usable keyboard height for the emoji grid and stores it for later launches. Only
+     * portrait heights reach this, because landscape updates return before it.
+     */
+    private void rememberKeyboardHeight(int height) {
+        int usable = clampEmojiHeight(height);
+        if (usable <= 0 || usable == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = usable;
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_KEYBOARD_HEIGHT, usable)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the emoji area to the target height. Without a laid out height to start from, or when
+     * the height already matches, the target is set directly.
+     */
+    private void animateEmojiHeight(int targetHeight) {
+        cancelHeightAnimation();
+        final ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
+        int startHeight = emojiLayout.getHeight();
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            layoutParams.height = targetHeight;
+            emojiLayout.setLayoutParams(layoutParams);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                emojiLayout.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @SuppressWarnings("all")
@@ -396,6 +530,8 @@
         // This context supplies the event key, the resources for the orientation check and the
         // InputMethodManager.
         this.context = context;
+        // A keyboard height stored by an earlier launch lets the emoji grid open at that height.
+        this.keyboardHeight = loadKeyboardHeight();
     }
 
 }
